The application module offers no way to keep Google Analytics hits from development or test runs out of the real reports. Let whoever builds the module ask for hits to be processed but not sent. This must be off unless requested, so that existing setups keep reporting as they do.

ModuleApplication takes only the Application, so the code that builds the component has no say in how Google Analytics behaves. The file already imports HitBuilders and Tracker from the analytics library, so hits come from objects this module is involved in creating. Anyone running a development build or an automated test through this graph therefore produces hits like any real user, unless dry run is configured somewhere else. The module is handed over by the application at startup, which makes it the natural point to express that choice.

The library has a switch for exactly this: setDryRun on the GoogleAnalytics instance, which lets hits go through the normal path without being dispatched. I add a second constructor parameter, analyticDryRun, and apply it in an init block. Setting it inside a single provider is the obvious alternative, but Dagger creates bindings on demand, so a hit from another analytics object could go out before that provider runs. The setting belongs to the shared GoogleAnalytics instance, so applying it at construction covers every binding whatever order they are resolved in. It does not cover Firebase, which has its own collection setting, and the comment says so.

The parameter defaults to false because ControllerApplication builds the module as ModuleApplication(this), and that call must keep compiling and behaving the same. With that call, today's constructor only stores the application; the new one does the same, since the condition is false and GoogleAnalytics is never touched. I deliberately do not call setDryRun(false), because that could override a dry run enabled through the library's own configuration. With ModuleApplication(this, true), which does not compile at present, the shared instance is switched to dry run before any provider can be called.

The one cost is timing: with the option on, the constructor needs a usable application context, so the module has to be built in onCreate or later. I put that in the class comment, and I also reword its remark about the constructor taking an argument, since only the Application is mandatory now. A test should build the module both ways and check isDryRunEnabled on the GoogleAnalytics instance: true after passing true, and unchanged from its earlier value after the one-argument call. Because that instance is shared, the test has to restore the setting afterwards.

@@ -27,17 +27,29 @@
 import com.dalvolia.indonesia.utilities.UtilAnalyticSender
 import com.dalvolia.indonesia.utilities.analytic.AnalyticEventHelper
 import com.dalvolia.indonesia.utilities.analytic.FirebaseAnalyticHelper
+import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import dagger.Module
 import dagger.Provides
 
 /**
- * The constructor takes an argument, so Dagger cannot create this module itself; it must be handed
- * to the component builder with the Application.
+ * The constructor requires the Application, so Dagger cannot create this module itself; it must be
+ * handed to the component builder.
+ *
+ * With analyticDryRun on, Google Analytics hits are processed but not sent, which keeps development
+ * and test runs out of the reports. Firebase events are not affected. The module must then be built
+ * in Application.onCreate or later, because the setting needs a ready context.
  */
 @Module
-class ModuleApplication (private val application: Application) {
+class ModuleApplication (private val application: Application, analyticDryRun: Boolean = false) {
+
+    init {
+        // Set before any provider runs; when off, the library's own configuration is left alone.
+        if (analyticDryRun) {
+            GoogleAnalytics.getInstance(application).setDryRun(true)
+        }
+    }
 
     /**
      * This is the binding that Application parameters resolve to, such as those in
